The image search can only ever return the first batch of results. A caller picks the language, image type, batch size and search words, but cannot ask for the next page, nor narrow the search to landscape or portrait pictures, to the newest ones, or to pictures of at least a certain width or height. Please let callers page through results and apply those filters, each one optional, with the accepted orientation and ordering values available by name. A search that uses none of them must send exactly the request it sends today.

The image search is a plain Retrofit GET: the caller hands over a full url, and the function adds its query parameters to it. The ones that shape the result are lang, image_type, per_page and q. The comment above the function speaks of five query parameters, and that fixed set is the whole vocabulary a caller has. per_page controls how many images come back at once, but there is nothing that says which batch is meant, so every call with the same arguments asks for the same first batch.

Raising per_page is the only lever a caller has today for seeing more, and it is a poor one: it fetches again everything already shown, and the service caps the value anyway. Filtering is no better. Someone who wants only wide pictures has to receive a mixed batch and throw part of it away, which leaves an unpredictable number of usable images. The service itself understands page, orientation, order, min_width and min_height as query parameters, so the missing piece is just that this interface never offers them.

A caller could write these into the url argument by hand, since Retrofit appends to whatever query is already there. That would work, but it splits one request between a hand-built string and typed arguments, and the caller would have to know the parameter names and escape values itself. A query map is another option. It would be open-ended, yet it hides which options exist and lets any misspelt key through, whereas the rest of this function names each parameter. I prefer to extend the signature with named parameters in the same annotated style.

Every new parameter is nullable and defaults to null. Retrofit drops a query parameter whose argument is null, so leaving one out means it does not appear in the request at all. I do not want a default such as page 1, even though the service would treat it the same way, because it would alter the request of every existing search for no gain. Putting the new parameters after query also keeps positional Kotlin calls compiling. The default values do not disturb Retrofit either: Kotlin fills them in before the call reaches the abstract method that Retrofit implements.

Take a search with lang "en", imageType "photo", perPage 20 and query "sunset". At present the request ends in lang=en&image_type=photo&per_page=20&q=sunset, and no further argument can change which twenty images that means. With the new parameters left alone, the ending is the same. If the caller adds page = 2 and minWidth = 1920, it becomes lang=en&image_type=photo&per_page=20&q=sunset&page=2&min_width=1920, which asks for the second batch and only for images at least that wide. orientation, order and min_height stay absent because they are still null.

Orientation and order each accept a small set of words, so I want those words written down once rather than typed from memory at every call. Constants in a companion object suit this, because imageType is already a plain String and the new arguments then look the same. An enum would be stricter, but Retrofit turns query values into text through toString unless a registered converter says otherwise, so each enum would need its own override just to produce the lower-case words. That is more machinery than five short values deserve. A companion object holds no request methods, so it does not affect how Retrofit builds the service.

There is one trap worth documenting. Because Retrofit appends and does not replace, a url that already carries page=3 combined with page = 2 would send the name twice, and which one wins is up to the service. I would rather state that the value belongs in one place or the other than try to rewrite the url, which an interface of declarations has no place to do. Numbers are likewise forwarded as given: page counts from 1, and a page of 0 or one past the end is left for the service to answer.

The comment on the search has to change with the signature, since its count of five parameters stops being true. It should separate the parameters that are always sent from the optional ones and explain what null means. The overview at the top of the file should mention the new abilities too. The other endpoints need nothing, and the code that translates, uploads and polls tasks through this interface keeps calling the same functions with the same arguments.

A useful test would capture the outgoing request and look at its query. The first case should pass only the original arguments and check that none of the five new names appears. The second should set all of them and check each name and value, in particular that minWidth travels as min_width and minHeight as min_height, since a slip there would probably be ignored by the service and go unnoticed. A third case could set page alone, to show that the options are independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Groups text repair, quick translation, task handling and an image search. queryTaskState and
  * downloadTaskFile both name a task by tasktag, while quickTextRepair, addTranslationTask and
- * uploadPointParams take prebuilt RequestBody payloads.
+ * uploadPointParams take prebuilt RequestBody payloads. The image search can be paged and filtered
+ * through optional parameters, and the companion object names the values that two of them accept.
  */
 package network.api
 
@@ -26,6 +27,27 @@
 import retrofit2.http.Url
 
 interface TranslationTaskApi {
+
+    /**
+     * Values for the orientation and order parameters of searchPixabayImages.
+     */
+    companion object {
+
+        /** Images of any shape. */
+        const val IMAGE_ORIENTATION_ALL = "all"
+
+        /** Only images that are wider than they are tall. */
+        const val IMAGE_ORIENTATION_HORIZONTAL = "horizontal"
+
+        /** Only images that are taller than they are wide. */
+        const val IMAGE_ORIENTATION_VERTICAL = "vertical"
+
+        /** Most popular images first. */
+        const val IMAGE_ORDER_POPULAR = "popular"
+
+        /** Newest images first. */
+        const val IMAGE_ORDER_LATEST = "latest"
+    }
 
     /**
      * No Content-Type header is declared, so the media type comes from the RequestBody itself.
@@ -69,8 +91,18 @@
     suspend fun uploadPointParams(@Body requestBody: RequestBody): RCUploadPointPar
 
     /**
-     * The caller gives the full url, which replaces the base URL, and Retrofit appends the five
-     * query parameters to it.
+     * The caller gives the full url, which replaces the base URL, and Retrofit appends the query
+     * parameters to it. The first five are always sent. The others are optional: one that is left
+     * at null is dropped from the request, so the service applies its own default.
+     *
+     * Appending does not replace a parameter of the same name that url already carries, so give
+     * each value either in url or as an argument, not in both.
+     *
+     * @param page page of results to fetch, counted from 1; a page holds up to perPage images
+     * @param orientation one of the IMAGE_ORIENTATION values
+     * @param order one of the IMAGE_ORDER values
+     * @param minWidth smallest width of the returned images, in pixels
+     * @param minHeight smallest height of the returned images, in pixels
      */
     @GET
     suspend fun searchPixabayImages(
@@ -79,7 +111,12 @@
         @Query("lang") lang: String,
         @Query("image_type") imageType: String,
         @Query("per_page") perPage: Int,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null,
+        @Query("orientation") orientation: String? = null,
+        @Query("order") order: String? = null,
+        @Query("min_width") minWidth: Int? = null,
+        @Query("min_height") minHeight: Int? = null
     ): PixabayImageBean
 
 }
